The voucher list fragment repeats the same small steps all over. The code that builds a new adapter over `dataItems` and attaches it to the list is written out three times. The network toast text appears three times. The spinner and pull indicator teardown appears twice. The page number is turned into a string at every call site. The response handler nests its refresh and initial-load cases, which makes the paging rules hard to follow.

Please consolidate this so each step lives in one place and the success path reads plainly. The requests sent, the list contents, the paging and the messages the user sees must all stay exactly as they are.

The fragment loads vouchers page by page. The first page is requested from `onCreateView`. Later pages come from pull gestures that go through `GetDataTask`. The response handler decides whether the result replaces the list or is appended to it.

The code that makes those decisions is spread out and repeated. Three separate spots assign `adapter = new DaiJinQuanArrayAdapter(mContext, dataItems, R.layout.cell_daijinquan)` and then call `daiJinQuanList.setAdapter(adapter)`. These are the pull-from-start branch, the append branch when no adapter exists yet, and the initial-load branch. The literal toast "亲，您的网络不太流畅哦~" is written out in `getListDataFromWeb`, in `onFailure` and in the catch of `onSuccess`. The pair `loadingProgress.dismiss()` and `mPullRefreshListView.onRefreshComplete()` closes both `onFailure` and `onSuccess`. Every caller of `getListDataFromWeb` also does the `pageIndex + ""` conversion itself, and a comment in `onCreateView` has to explain why.

I want one helper that rebuilds and attaches the adapter over whatever `dataItems` currently is. On top of it sit two intent-revealing operations. `showFirstPage` swaps in a new list object and rebinds. `appendPage` adds to the existing list, binds only if nothing is bound yet, notifies, and advances `pageIndex`. The rebinding is needed because the adapter was created over the old list object, and `showFirstPage` replaces that object. The comment saying so moves onto `showFirstPage`. The existing comment on `pageIndex` advancing only after an append moves into `appendPage`, which now owns that increment.

With those in place, `onSuccess` flattens into three cases. When the view is not refreshing, only a page-1 result is applied, which is the initial load. When it is refreshing in `PULL_FROM_START` mode, the first page is replaced. Any other refreshing case appends. That matches the old nesting exactly. Before, the outer test was `isRefreshing()`, its true branch split on the mode, and its false branch checked `pageIndex == 1`. Inverting the outer test and chaining with else-if keeps the same three outcomes under the same conditions.

The local `items` was initialised to a fresh `ArrayList` that was never read before being overwritten. I declare it inside the status check instead. The `ArrayList` import stays because `dataItems` still uses it. The read of `getCurrentMode()` keeps its place before the status parse, so a malformed status still throws into the catch at the same point.

The initial-load branch used to call `adapter.notifyDataSetChanged()` right after `setAdapter` on an adapter created a line earlier. `setAdapter` already makes the `ListView` query the new adapter, so that notify only asks for another layout pass with the same data. Routing this branch through `showFirstPage` drops that call. The pull-from-start branch never had it, so both replace paths now do the same thing.

For the error handling, a `showNetworkError` helper holds the toast, and a `finishLoading` helper holds the dismiss-and-complete pair. `onFailure` and the tail of `onSuccess` call both. The catch calls only `showNetworkError`, because the tail of `onSuccess` still runs after it and calls `finishLoading`. The comment stating that this tail always clears the spinner and refresh indicator therefore stays true.

The empty-token branch of `getListDataFromWeb` needs care. Today it toasts and dismisses the spinner but does not call `onRefreshComplete`. Routing it through `finishLoading` would quietly change what happens when a pull is made without a token. That may be worth doing, but it is a behaviour change and not part of this tidy-up. So that branch calls `showNetworkError()` and keeps its own `loadingProgress.dismiss()`.

`getListDataFromWeb` is private, so I can change its parameter from a `String` to an `int` without affecting anything outside the class. The only holder of the fragment elsewhere is `MyDaiJinQuanActivity`, which just constructs it. The conversion happens once, as `String.valueOf(page)`, when the form parameter is added. The comment explaining why the page goes out as a string moves there from `onCreateView`. The "page" parameter name and its textual value are unchanged, so the server sees the same request.

In `onPostExecute` the two independent `if` statements test the same `pullState` against two distinct enum values. An else-if expresses that they are exclusive without changing which call runs. `BOTH` or `DISABLED` would still match neither. The calls become `getListDataFromWeb(pageIndex)` and `getListDataFromWeb(pageIndex + 1)`.

Take a user who has pages 1 and 2 loaded, so `pageIndex` is 2, and who pulls from the end. Today `onPostExecute` builds the string "3" via `(pageIndex + 1) + ""` and posts it. With the change it passes the int 3, and `String.valueOf(3)` posts "3". The same page is requested. On a successful response with status 1 while refreshing in end mode, the old code appended, notified and set `pageIndex` to 3. `appendPage` does the same three steps in the same order, so `pageIndex` is again 3.

For the first load, `onCreateView` passes `pageIndex`, which is 1, and "1" is posted. The response arrives while the view is not refreshing and `pageIndex` is 1, so `showFirstPage` replaces `dataItems` and binds a new adapter. That is what the old inner branch did, minus the redundant notify.

One small duplication remains in the item click handler. `dataItems.get(position-1)` is evaluated twice to fill two extras. I read the entity once into a local and use it for both `putExtra` calls. The header-offset comment stays directly above it, and the extras keep their names "id" and "number".

A test should pin down several things. The posted "page" value should be "1" on create, "1" on a pull from start even after paging, and one more than `pageIndex` on a pull from end. A status-1 response while not refreshing with `pageIndex` above 1 should leave the list untouched. An append with no adapter yet should create one over the existing `dataItems`. A non-numeric status should produce exactly one toast and still clear the spinner and the refresh indicator. With an empty token, the toast should appear and the spinner should close, as before.

@@ -60,8 +60,7 @@
 		loadingProgress = new LoadingProgress(mContext);
 		loadingProgress.show();
 		initView();
-		// The page number goes out as a string because it is sent as a form parameter.
-		getListDataFromWeb(pageIndex + "");
+		getListDataFromWeb(pageIndex);
 		return view;
 	}
 
@@ -99,20 +98,21 @@
 	/**
 	 * 加载指定页的代金券列表
 	 * 
-	 * @param index 页码
-	 */
-	private void getListDataFromWeb(String index) {
+	 * @param page 页码
+	 */
+	private void getListDataFromWeb(int page) {
 		RequestParams params = new RequestParams();
 		// No request is sent while Url.token is the empty string; the user gets the same toast as
 		// a network failure and the spinner is closed.
 		if (!"".equals(Url.token)) {
 			params.add("token", Url.token);
 			params.add("mark", "3");
-			params.add("page", index);
+			// The page number goes out as a string because it is sent as a form parameter.
+			params.add("page", String.valueOf(page));
 			httpclientWrapper.getInstance().post(mContext, "https://www.server.example/index.php/AppInterface/Djq/Index", params,
 					getResponseHandler());
 		} else {
-			Toast.makeText(mContext, "亲，您的网络不太流畅哦~", Toast.LENGTH_SHORT).show();
+			showNetworkError();
 			loadingProgress.dismiss();
 		}
 
@@ -122,9 +122,8 @@
 		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Toast.makeText(mContext, "亲，您的网络不太流畅哦~", Toast.LENGTH_SHORT).show();
-				loadingProgress.dismiss();
-				mPullRefreshListView.onRefreshComplete();
+				showNetworkError();
+				finishLoading();
 			}
 
 			@Override
@@ -132,58 +131,79 @@
 				try {
 					// new String(byte[]) decodes with the platform default charset.
 					String jsonString = new String(responseBody);
-					List<DaiJinQuanEntity> items = new ArrayList<DaiJinQuanEntity>();
 					DaiJinQuanAllData allList = JSON.parseObject(jsonString, DaiJinQuanAllData.class);
 					// 当前刷新模式 PULL_FROM_START-顶部刷新 PULL_FROM_END-底部刷新
 					PullToRefreshBase.Mode pullToRefreshMode = mPullRefreshListView.getCurrentMode();
 					// A status that is missing or not a number throws and lands in the catch
 					// below; any status other than 1 leaves the list unchanged.
 					if (Integer.parseInt(allList.getStatus()) == 1) {
-						items = allList.getData().getList();
+						List<DaiJinQuanEntity> items = allList.getData().getList();
 						// isRefreshing tells a pull-triggered load apart from the first load made
-						// in onCreateView.
-						if (mPullRefreshListView.isRefreshing()) {
-							if (pullToRefreshMode == PullToRefreshBase.Mode.PULL_FROM_START) {
-								// The adapter is rebuilt because it was created over the old list
-								// object, which is replaced here.
-								dataItems = items;
-								adapter = new DaiJinQuanArrayAdapter(mContext, dataItems, R.layout.cell_daijinquan);
-								daiJinQuanList.setAdapter(adapter);
-							} else {
-								// Appending uses the current adapter, made here if no page-1 load has set one.
-								dataItems.addAll(items);
-								if (adapter == null) {
-									adapter = new DaiJinQuanArrayAdapter(mContext, dataItems, R.layout.cell_daijinquan);
-									daiJinQuanList.setAdapter(adapter);
-								}
-								adapter.notifyDataSetChanged();
-								// pageIndex advances only after a page is appended, so a failed
-								// request leaves it unchanged and the next pull asks for the same
-								// page again; with pageIndex 2 the request is for page 3, and
-								// pageIndex becomes 3 afterwards.
-								pageIndex++;
+						// in onCreateView. Outside a refresh, only a page-1 result is applied,
+						// which is the result of the initial load.
+						if (!mPullRefreshListView.isRefreshing()) {
+							if (pageIndex == 1) {
+								showFirstPage(items);
 							}
+						} else if (pullToRefreshMode == PullToRefreshBase.Mode.PULL_FROM_START) {
+							showFirstPage(items);
 						} else {
-							// Outside a refresh, only a page-1 result is applied, which is the
-							// result of the initial load.
-							if (pageIndex == 1) {
-								dataItems = items;
-								adapter = new DaiJinQuanArrayAdapter(mContext, dataItems, R.layout.cell_daijinquan);
-								daiJinQuanList.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							}
+							appendPage(items);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(mContext, "亲，您的网络不太流畅哦~", Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				}
 				// Runs after both a handled response and a caught exception, so the spinner and
 				// the refresh indicator are always cleared here.
-				loadingProgress.dismiss();
-				mPullRefreshListView.onRefreshComplete();
+				finishLoading();
 			}
 		};
+	}
+
+	/**
+	 * Creates a new adapter over the current dataItems and attaches it to the list.
+	 */
+	private void bindAdapter() {
+		adapter = new DaiJinQuanArrayAdapter(mContext, dataItems, R.layout.cell_daijinquan);
+		daiJinQuanList.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the whole list with the given first page. The adapter is rebuilt because it was
+	 * created over the old list object, which is replaced here.
+	 */
+	private void showFirstPage(List<DaiJinQuanEntity> items) {
+		dataItems = items;
+		bindAdapter();
+	}
+
+	/**
+	 * Appends the next page using the current adapter, made here if no page-1 load has set one.
+	 */
+	private void appendPage(List<DaiJinQuanEntity> items) {
+		dataItems.addAll(items);
+		if (adapter == null) {
+			bindAdapter();
+		}
+		adapter.notifyDataSetChanged();
+		// pageIndex advances only after a page is appended, so a failed request leaves it
+		// unchanged and the next pull asks for the same page again; with pageIndex 2 the request
+		// is for page 3, and pageIndex becomes 3 afterwards.
+		pageIndex++;
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(mContext, "亲，您的网络不太流畅哦~", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the spinner and ends the pull-to-refresh indicator.
+	 */
+	private void finishLoading() {
+		loadingProgress.dismiss();
+		mPullRefreshListView.onRefreshComplete();
 	}
 
 	@Override
@@ -232,10 +252,9 @@
 			// for page 3.
 			if (pullState == PullToRefreshBase.Mode.PULL_FROM_START) {
 				pageIndex = 1;
-				getListDataFromWeb(pageIndex + "");
-			}
-			if (pullState == PullToRefreshBase.Mode.PULL_FROM_END) {
-				getListDataFromWeb((pageIndex + 1) + "");
+				getListDataFromWeb(pageIndex);
+			} else if (pullState == PullToRefreshBase.Mode.PULL_FROM_END) {
+				getListDataFromWeb(pageIndex + 1);
 			}
 			// The request sent above completes later through getResponseHandler, which ends the
 			// refresh.
@@ -258,8 +277,9 @@
 			loadingProgress.show();
 			Intent intent = new Intent(mContext, MyDaiJinQuanDetailActivity.class);
 			// 列表带有下拉刷新头部，位置需减一
-			intent.putExtra("id", dataItems.get(position-1).getId());
-			intent.putExtra("number", dataItems.get(position-1).getV_number());
+			DaiJinQuanEntity entity = dataItems.get(position - 1);
+			intent.putExtra("id", entity.getId());
+			intent.putExtra("number", entity.getV_number());
 			startActivity(intent);
 			loadingProgress.dismiss();
 		}
